The balance option in the payment dialog is unreliable. While the wallet balance is still loading, the balance row is already clickable, so a user can pick balance before anyone knows whether it covers the price. A later answer that the balance is too short greys out the row but leaves balance selected. If the lookup fails, nothing tells the user, and there is no way to try again. After a balance payment is rejected, the displayed balance is never refreshed.

The balance row should show a loading state until the balance is known. It should offer a retry when the lookup fails. It should never leave the user confirming a balance payment the wallet cannot cover.

Today requestChange fires getMyWallet once, from initData, and the balance row starts out exactly as initView leaves it. setOnClickListener makes the row clickable, so a user who is quick or on a slow network can open the method list, tap the balance row and run balance(). That stores balance in payType before any answer arrives. When the answer finally comes and price is above change, onNext only updates the balance text, sets the row unclickable, turns the logo and text grey and shows tv_pay_status. payType is still balance, the check mark is still on it, and the confirm button opens the pay-password dialog anyway.

The error paths are just as quiet. onError is empty. A response that is null or has another code falls through the if. The user sees whatever text the layout gave tv_change, with no hint that the lookup failed and no way to run it again short of closing the dialog.

The parse is a third weak point. Double.parseDouble(price) and Double.parseDouble(change) run after tv_change has already been rewritten. If either string is not a number, the exception escapes onNext. Whatever the subscriber machinery then does with it, the row keeps its clickable state from before.

Finally, every balance payment path leaves the dialog open on failure: a non-200 code shows the server message, and onError shows a toast. The balance figure shown next to the row is now stale, and nothing re-reads it.

I want the balance lookup to behave as an explicit state. It is loading while the request runs, enough when the price is covered, short when it is not, and failed for any other outcome. A single int field with four constants is enough for that. I prefer it to inferring state from rl_balance.isClickable(), because the failed state must be clickable (so a tap can retry) while looking disabled.

Each state gets one small method that sets the text, clickability, look and tv_pay_status together. The logo and text-colour pair that was duplicated in the two branches moves into one styling helper that keeps the same drawables and colours.

requestChange starts by entering the loading state. The row reads "零钱(查询中...)", is grey and unclickable, and tv_pay_status is hidden. onError, a null response, a non-200 code, missing data, an empty price or change, and a NumberFormatException all end in the failed state. The row then reads "零钱(余额查询失败,点击重试)", stays grey, and remains clickable.

In onClick, the rl_balance case checks the state. In the failed state a tap calls requestChange again instead of selecting balance. In the enough state it calls balance() as before. Because the loading and short states set the row unclickable, taps do not reach the listener in those states anyway.

The one subtle part is what happens to an existing balance selection when the state turns short or failed. That can now happen on a refresh, for example after a rejected payment. Calling wxPay() would be wrong because it calls page1(), which would yank a user who is browsing the method list back to the summary.

So I split the shared part of wxPay, alipay and balance into a helper. It records the code, sets the label and shows only the matching check mark, and does not touch the panels. The three existing methods become page1() plus that helper, with the same visible result as today. A second helper moves a balance selection back to WxPay through the panel-neutral path and toasts why. It does nothing when another method is selected.

I fall back to WxPay rather than clearing the selection, because WxPay is already the default payType and the confirm button has no path for an empty selection.

The confirm button also gets a guard. If payType is balance and the state is not enough, it toasts "正在查询零钱余额,请稍候" and returns without opening the password dialog. Since short and failed both move the selection away from balance, the only way to reach that guard is a refresh still in flight after a failed payment. Blocking there is right, because the balance the user chose against is being re-read.

For the refresh itself, every balance payment failure calls requestChange. That covers onError and the non-200 branch of requestBalance, pay, payAgent, payPosterOrder and payPosterPosition. All five take the pay password, and all five leave the dialog open on those branches. The success branches navigate away or dismiss, so they need no refresh.

Comments that the change makes false need mending: the class header, the note in initView about the row staying clickable, the requestChange doc, the price field note about parsing, and the requestBalance doc.

Two examples. With price "50" and change "30.5", the current code leaves the row clickable until the answer, then greys it while keeping any balance selection. The new code keeps the row disabled while loading. It then shows "零钱(剩余:…30.5)" greyed with tv_pay_status visible, and if balance had been chosen before a refresh, it switches to 微信 with the toast "零钱余额不足,已切换为微信支付". With price "20" and the same change, both versions end with a black, clickable row and tv_pay_status hidden. If getMyWallet errors, the current code shows nothing; the new one shows the retry text, and a tap re-runs the lookup.

Behaviour callers depend on stays put. The WxPay broadcast under mAction with payType as payload, the arguments read in onCreateView, the EventMsg codes, and setBrocastAction and setIncrement_id are all unchanged.

Tests should cover the following. The row is unclickable before the wallet answer. A failed lookup leaves it clickable, and a tap issues a second getMyWallet. A short answer while balance is selected resets payType to WxPay without changing which panel is visible. A non-numeric price ends in the failed state rather than a half-updated row. Confirming balance during a refresh does not open the password dialog.

@@ -2,10 +2,11 @@
  * Shows a full-screen payment dialog for one order. The order id, price, type, points, total price
  * and shop values come from the fragment arguments. The dialog switches between a summary panel
  * (rl_pay) and a method list (ll_choose); picking a method stores it in payType and returns to the
- * summary. At creation it fetches the wallet balance and greys out the balance row when the price
- * is above it. On confirm, WxPay is broadcast under mAction, while balance asks for a pay password
- * and then sends it to one of five server calls chosen by type. Each call shows a LoadDialog,
- * closes it in onNext or onError, and navigates away on code 200.
+ * summary. At creation it fetches the wallet balance; the balance row stays disabled while the
+ * fetch runs, offers a retry when it fails, and is greyed out when the price is above the balance.
+ * On confirm, WxPay is broadcast under mAction, while balance asks for a pay password and then
+ * sends it to one of five server calls chosen by type. Each call shows a LoadDialog, closes it in
+ * onNext or onError, and navigates away on code 200; any other outcome refreshes the balance.
  */
 package com.valvatro.second.secondui.pay;
 
@@ -72,6 +73,15 @@
     private static final String WxPay = "0";
     private static final String alipay = "1";
     private static final String balance = "2";
+    /**
+     * States of the wallet-balance lookup. Balance can only be chosen and confirmed in
+     * BALANCE_ENOUGH; BALANCE_FAILED keeps the row clickable so that a tap retries the lookup.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_ENOUGH = 1;
+    private static final int BALANCE_SHORT = 2;
+    private static final int BALANCE_FAILED = 3;
+    private int balanceState = BALANCE_LOADING;
     private ImageView iv_cancel;
     private ImageView iv_alipay_check;
     private ImageView iv_wx_check;
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Filled from the arguments in onCreateView. price must be a numeric string, because
-     * requestChange parses it with Double.parseDouble; type must be non-null before a balance
+     * Filled from the arguments in onCreateView. price should be a numeric string: requestChange
+     * parses it with Double.parseDouble and treats a value it cannot parse as a failed balance
+     * lookup. type must be non-null before a balance
      * payment succeeds, because the success paths call type.equals.
      */
     private String price;
@@ -194,8 +205,8 @@
         iv_changeLogo = view.findViewById(R.id.iv_changeLogo);
         tv_change = view.findViewById(R.id.tv_change);
         tv_pay_status = view.findViewById(R.id.tv_pay_status);
-        // setOnClickListener also makes each view clickable; the balance row stays clickable until
-        // requestChange's response says otherwise.
+        // setOnClickListener also makes each view clickable; requestChange then disables the
+        // balance row until the wallet balance is known.
         btn_back.setOnClickListener(this);
         btn_sure_pay.setOnClickListener(this);
         rl_pay_type.setOnClickListener(this);
@@ -211,10 +222,13 @@
     }
 
     /**
-     * Reads the wallet balance asynchronously. Only a non-null response with code 200 changes the
-     * UI; onError and other codes leave the balance row as initialized.
+     * Reads the wallet balance asynchronously. The balance row is shown as loading and is not
+     * clickable until the answer arrives. A code-200 response compares price with the balance;
+     * onError, a null response, another code or a value that cannot be parsed as a number puts
+     * the row in the failed state, where tapping it runs this lookup again.
      */
     private void requestChange() {
+        showBalanceLoading();
         HttpMethods.getInstance().getMyWallet(new Subscriber<MyWalletBean>() {
             @Override
             public void onCompleted() {
@@ -223,32 +237,100 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showBalanceFailed();
             }
 
             @Override
             public void onNext(MyWalletBean myWalletBean) {
-                if (myWalletBean != null && myWalletBean.getCode() == 200){
-                    change = myWalletBean.getData().getMoney();
-                    tv_change.setText("零钱(剩余:"+MyUtils.getRMBSignal()+change+")");
-                    // A balance equal to the price still allows paying. For example, price "50"
-                    // and change "30.5" make 50.0 > 30.5, so the row becomes unclickable, grey and
-                    // shows tv_pay_status. With price "20" the else branch re-enables it.
-                    if (Double.parseDouble(price)>Double.parseDouble(change)){
-                        rl_balance.setClickable(false);
-                        iv_changeLogo.setBackground(iv_changeLogo.getResources().getDrawable(R.drawable.icon_change_2));
-                        tv_change.setTextColor(Color.parseColor("#999999"));
-                        tv_pay_status.setVisibility(View.VISIBLE);
-                    }else{
-                        rl_balance.setClickable(true);
-                        iv_changeLogo.setBackground(iv_changeLogo.getResources().getDrawable(R.drawable.icon_change_1));
-                        tv_change.setTextColor(Color.parseColor("#000000"));
-                        tv_pay_status.setVisibility(View.GONE);
-                    }
+                if (myWalletBean == null || myWalletBean.getCode() != 200
+                    || myWalletBean.getData() == null) {
+                    showBalanceFailed();
+                    return;
+                }
+                change = myWalletBean.getData().getMoney();
+                if (TextUtils.isEmpty(price) || TextUtils.isEmpty(change)) {
+                    showBalanceFailed();
+                    return;
+                }
+                double priceValue;
+                double changeValue;
+                try {
+                    priceValue = Double.parseDouble(price);
+                    changeValue = Double.parseDouble(change);
+                } catch (NumberFormatException e) {
+                    showBalanceFailed();
+                    return;
+                }
+                // A balance equal to the price still allows paying. For example, price "50"
+                // and change "30.5" make 50.0 > 30.5, so the row becomes unclickable, grey and
+                // shows tv_pay_status. With price "20" the row is enabled.
+                if (priceValue > changeValue) {
+                    showBalanceShort();
+                } else {
+                    showBalanceEnough();
                 }
             }
         });
 
+    }
+
+    /**
+     * Grey, unclickable row while the lookup runs; tv_pay_status is hidden because nothing is
+     * known about the balance yet.
+     */
+    private void showBalanceLoading() {
+        balanceState = BALANCE_LOADING;
+        tv_change.setText("零钱(查询中...)");
+        rl_balance.setClickable(false);
+        styleBalanceRow(false);
+        tv_pay_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * The balance covers the price: the row shows the amount and can be chosen.
+     */
+    private void showBalanceEnough() {
+        balanceState = BALANCE_ENOUGH;
+        tv_change.setText("零钱(剩余:"+MyUtils.getRMBSignal()+change+")");
+        rl_balance.setClickable(true);
+        styleBalanceRow(true);
+        tv_pay_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * The price is above the balance: the row shows the amount greyed out with tv_pay_status, and
+     * a balance selection falls back to WxPay.
+     */
+    private void showBalanceShort() {
+        balanceState = BALANCE_SHORT;
+        tv_change.setText("零钱(剩余:"+MyUtils.getRMBSignal()+change+")");
+        rl_balance.setClickable(false);
+        styleBalanceRow(false);
+        tv_pay_status.setVisibility(View.VISIBLE);
+        leaveBalance("零钱余额不足,已切换为微信支付");
+    }
+
+    /**
+     * The lookup failed: the row looks disabled but stays clickable so that a tap retries, and a
+     * balance selection falls back to WxPay.
+     */
+    private void showBalanceFailed() {
+        balanceState = BALANCE_FAILED;
+        tv_change.setText("零钱(余额查询失败,点击重试)");
+        rl_balance.setClickable(true);
+        styleBalanceRow(false);
+        tv_pay_status.setVisibility(View.GONE);
+        leaveBalance("零钱余额查询失败,已切换为微信支付");
+    }
+
+    private void styleBalanceRow(boolean available) {
+        if (available) {
+            iv_changeLogo.setBackground(iv_changeLogo.getResources().getDrawable(R.drawable.icon_change_1));
+            tv_change.setTextColor(Color.parseColor("#000000"));
+        } else {
+            iv_changeLogo.setBackground(iv_changeLogo.getResources().getDrawable(R.drawable.icon_change_2));
+            tv_change.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     /**
@@ -272,31 +354,46 @@
      */
     private void wxPay() {
         page1();
-        payType = WxPay;
-        tv_pay_type.setText("微信");
-        iv_wx_check.setVisibility(View.VISIBLE);
-        iv_balance_check.setVisibility(View.GONE);
-        iv_alipay_check.setVisibility(View.GONE);
-
+        markPayType(WxPay);
     }
 
     private void alipay() {
         page1();
-        payType = alipay;
-        tv_pay_type.setText("支付宝");
-
-        iv_wx_check.setVisibility(View.GONE);
-        iv_balance_check.setVisibility(View.GONE);
-        iv_alipay_check.setVisibility(View.VISIBLE);
+        markPayType(alipay);
     }
     private void balance() {
         page1();
-        payType = balance;
-        tv_pay_type.setText("零钱");
-
-        iv_wx_check.setVisibility(View.GONE);
-        iv_alipay_check.setVisibility(View.GONE);
-        iv_balance_check.setVisibility(View.VISIBLE);
+        markPayType(balance);
+    }
+
+    /**
+     * Records code in payType, sets the matching label and shows only the matching check mark,
+     * without changing which panel is visible.
+     */
+    private void markPayType(String code) {
+        payType = code;
+        if (code.equals(alipay)) {
+            tv_pay_type.setText("支付宝");
+        } else if (code.equals(balance)) {
+            tv_pay_type.setText("零钱");
+        } else {
+            tv_pay_type.setText("微信");
+        }
+        iv_wx_check.setVisibility(code.equals(WxPay) ? View.VISIBLE : View.GONE);
+        iv_alipay_check.setVisibility(code.equals(alipay) ? View.VISIBLE : View.GONE);
+        iv_balance_check.setVisibility(code.equals(balance) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves a balance selection back to WxPay and shows message; the visible panel stays, so a
+     * user browsing the method list is not sent back to the summary. Other selections are kept.
+     */
+    private void leaveBalance(String message) {
+        if (!payType.equals(balance)) {
+            return;
+        }
+        markPayType(WxPay);
+        ToastHelper.showToast(message, getContext());
     }
 
     @Override public void onClick(View v) {
@@ -313,6 +410,13 @@
                     BroadcastManager.getInstance(getActivity()).sendBroadcast(mAction,payType);
                     dismiss();
                 }else if(payType.equals(balance)) {
+                    // Balance is only confirmed against a balance known to cover the price; a
+                    // short or failed lookup already moved the selection to WxPay, so this waits
+                    // for a refresh that is still running.
+                    if (balanceState != BALANCE_ENOUGH) {
+                        ToastHelper.showToast("正在查询零钱余额,请稍候", getContext());
+                        return;
+                    }
                     // Opens the pay-password dialog through the shared ShowPayPswDialogUtils
                     // instance, passing the price. The listener below receives the entered
                     // password and a total amount on success.
@@ -356,7 +460,12 @@
                 alipay();
                 break;
             case R.id.rl_balance:
-                balance();
+                // A tap on the failed row retries the lookup instead of choosing balance.
+                if (balanceState == BALANCE_FAILED) {
+                    requestChange();
+                } else if (balanceState == BALANCE_ENOUGH) {
+                    balance();
+                }
                 break;
             case R.id.rl_pay_type:
                 page2();
@@ -368,8 +477,8 @@
     }
 
     /**
-     * Pays the order identified by increment_id from the balance. A non-200 code only shows the
-     * server message and leaves this dialog open, so the user can retry.
+     * Pays the order identified by increment_id from the balance. A non-200 code shows the server
+     * message, refreshes the balance and leaves this dialog open, so the user can retry.
      */
     private void requestBalance(String paypassword, String total_money) {
         LoadDialog.show(getContext());
@@ -383,6 +492,7 @@
             public void onError(Throwable e) {
                 LoadDialog.dismiss(getContext());
                 NToast.shortToast(getContext(), "支付失败");
+                requestChange();
             }
 
             @Override
@@ -402,6 +512,7 @@
                     dismiss();
                 }else{
                     ToastHelper.showToast(baseResponse.getMessage(), getContext());
+                    requestChange();
                 }
             }
         });
@@ -450,6 +561,7 @@
                 LoadDialog.dismiss(getContext());
                 // The error text shown is the exception's toString, not a fixed message.
                 NToast.shortToast(getContext(),e.toString());
+                requestChange();
             }
 
             @Override
@@ -467,6 +579,7 @@
                     dismiss();
                 } else {
                     NToast.shortToast(getContext(), response.getMessage());
+                    requestChange();
                 }
             }
         });
@@ -496,6 +609,7 @@
             public void onError(Throwable e) {
                 LoadDialog.dismiss(getContext());
                 NToast.shortToast(getContext(),e.toString());
+                requestChange();
             }
 
             @Override
@@ -512,6 +626,7 @@
                     }
                 } else {
                     NToast.shortToast(getContext(), response.getMessage());
+                    requestChange();
                 }
             }
         });
@@ -533,6 +648,7 @@
             public void onError(Throwable e) {
                 LoadDialog.dismiss(getContext());
                 NToast.shortToast(getContext(), "支付失败");
+                requestChange();
             }
 
             @Override
@@ -547,6 +663,7 @@
                     getActivity().finish();
                 }else{
                     ToastHelper.showToast(baseResponse.getMessage(), getContext());
+                    requestChange();
                 }
             }
         });
@@ -567,6 +684,7 @@
             public void onError(Throwable e) {
                 LoadDialog.dismiss(getContext());
                 NToast.shortToast(getContext(), "支付失败");
+                requestChange();
             }
 
             @Override
@@ -586,6 +704,7 @@
                     }
                 }else{
                     ToastHelper.showToast(baseResponse.getMessage(), getContext());
+                    requestChange();
                 }
             }
         });
